Web links opened from notices always go out as a plain view request, so Android, or whichever app has claimed the address, decides what shows the page. An app whose linked pages only work properly in one particular browser has no way to say so.

Let the host app choose, once for the whole process, the browser that http and https links should open in, and let it withdraw that choice later. If that browser cannot take a link, the link must still open the way it does now. Links of other schemes, and apps that choose nothing, must see no change.

Besides sendToPlayStore, two methods send a link out of the app here. sendToBrowser builds an ACTION_VIEW intent from a Uri, puts FLAG_ACTIVITY_NEW_TASK on it and launches it. sendToBrowserInCurrentTask builds the same kind of intent from a string and launches it without that flag. Neither says anything about which app should receive the intent, so Android resolves it by the user's defaults, by a chooser, or by an app that has claimed the address.

That is a reasonable default, but it is also the only behaviour on offer. If the linked pages depend on something one browser holds, such as a login, the host app cannot express it. It would have to build its own intent, and it cannot easily do that for links that are opened from inside the notice screens. The missing piece is therefore a preference that these two methods respect.

I keep the preference as static state next to the scheme constants, with a setter and a getter. An extra parameter on the senders would be the other obvious route, but the notification screen and the notice board call these methods themselves, so the host app would never get the chance to pass it. A process-wide value reaches those calls without touching them, and both existing signatures stay as they are.

Unset has to mean exactly what happens today. The field starts as null, and the setter turns an empty string into null as well, so there is a single "no preference" state and the getter reports it consistently. With no preference the new launch step goes straight to startActivity with the intent untouched: same action, same data, same flags, no package. Passing null later is how an app withdraws its choice.

Not everything that reaches these methods is a web link, despite their names. The notice board checks for market links and hands a url to sendToBrowserInCurrentTask, so a market address probably arrives there. Restricting such an intent to a browser package would be wrong, because a browser may not accept that scheme and the store should. So I apply the preference only when isWebLink accepts the intent's data, which means http or https in any letter case.

The harder question is what to do when the chosen browser is not on the device. One option is to ask the package manager beforehand. I decide against that: a package can be installed and still be disabled, or be present without an activity that takes the link, and newer Android versions also limit which packages an app may query. A lookup could then say yes when the launch fails, or no when it would have worked.

Trying the launch is the accurate test. With a package set on the intent, Android throws ActivityNotFoundException when nothing in that package can handle it. I catch that one type, write a debug line with the package name, set the package back to null and launch the same intent again. That second launch is today's behaviour. If it fails too, the exception travels up to the catch in the sender, which logs it with the message it already uses.

I deliberately do not catch anything broader in the launch step. sendToBrowserInCurrentTask adds no new-task flag, so a context that is not an activity can make the platform refuse the launch whatever the package is. That refusal is a different exception, and repeating the launch without a package would only fail again. It keeps going to the sender's general catch and is logged once, as it is now. A SecurityException takes the same path, which I accept, since a normal browser exports the activity that views pages.

Take an https link passed to sendToBrowser while the preference is "sample.browser". Under the present lines the intent leaves with the action, the data and the new-task flag only, and Android picks the receiver. Under the new lines the same intent also carries the package "sample.browser", so it opens there if that app can show it. If that app is absent, the first launch throws, the package goes back to null, and the second launch is identical to the present one, flag included.

Now take a Uri whose scheme is market, sent through sendToBrowserInCurrentTask with the same preference. isWebLink returns false for it, so the intent goes out without a package, just as it does today. The same holds for an intent without data: the new check looks for a null Uri before asking for its scheme, so sendToBrowser with a null Uri does not pick up a NullPointerException simply because a browser has been chosen.

I read the static field into a local once per launch. The setter may be called from another thread, and the package that is tested, set on the intent and named in the debug line should be one and the same value. Making the field volatile would promise more than is needed for something an app normally sets at start-up. I also leave startActivity alone, because it launches whatever intent it is given, and a browser rule does not belong in a method that general.

Tests should pin down the intents that reach the context. With no preference, both senders produce an intent whose package is null. With one set, an http and an https link carry it, while a market link does not. A context that throws ActivityNotFoundException on the first launch should receive a second one with a null package and the same data and flags, and a context that throws another runtime exception should see a single attempt. Setting null or an empty string should make the getter return null, and because the value is static, each test has to clear it afterwards.

@@ -1,5 +1,6 @@
 package jp.quatenex.common.android.notice.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +30,12 @@
     // market://[playstore url]
     public static String SCHEME_PLAYSTORE = "market";
 
+    /**
+     * Package name of the browser that http and https links are offered to first. Null leaves the
+     * choice to Android.
+     */
+    private static String preferredBrowserPackage = null;
+
     private static LogObject log = new LogObject("LAN-LanLinkUtil");
 
     /**
@@ -310,7 +317,7 @@
         log.debug("sendToBrowserInCurrentTask url:" + url);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(context, intent);
+            startBrowserActivity(context, intent);
         }
         catch(Exception err){
             log.error("sendToBrowserInCurrentTask error", err);
@@ -326,6 +333,29 @@
         intent.setPackage("com.android.vending");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(context, intent);
+    }
+
+    /**
+     * Chooses the browser app that http and https links are opened with, for example when the linked
+     * pages depend on a login kept in one browser. The choice holds for the whole process. Null or
+     * an empty string withdraws it. When the browser cannot open a link, the link is launched
+     * without a fixed target instead.
+     */
+    public static void setPreferredBrowserPackage(String packageName){
+        log.debug("setPreferredBrowserPackage " + packageName);
+        if(StringUtils.isEmpty(packageName) == true){
+            preferredBrowserPackage = null;
+            return;
+        }
+
+        preferredBrowserPackage = packageName;
+    }
+
+    /**
+     * Returns null when no browser has been chosen.
+     */
+    public static String getPreferredBrowserPackage(){
+        return preferredBrowserPackage;
     }
 
 	public static void setCookieNLoadUrl(WebView webView, String urlString) {
@@ -390,11 +420,15 @@
             BoardManager.showBoardContent(arr[0], arr[1]);
     }
 
+    /**
+     * Opens the link in a new task, in the preferred browser when one is set and the link is http
+     * or https. Launch errors are caught and logged here.
+     */
     public static void sendToBrowser(Context context, Uri uri){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(context, intent);
+            startBrowserActivity(context, intent);
         }
         catch(Exception err){
             log.error("sendToBrowser error", err);
@@ -412,4 +446,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers http and https links to the preferred browser first and launches without a fixed
+     * target when that browser is missing, disabled or cannot open the link. Links of any other
+     * scheme, such as market, are never tied to the browser.
+     */
+    private static void startBrowserActivity(Context context, Intent intent){
+        String browserPackage = preferredBrowserPackage;
+        if(isForPreferredBrowser(browserPackage, intent.getData()) == false){
+            startActivity(context, intent);
+            return;
+        }
+
+        intent.setPackage(browserPackage);
+        try{
+            startActivity(context, intent);
+        }
+        catch(ActivityNotFoundException err){
+            log.debug("preferred browser not available " + browserPackage);
+            intent.setPackage(null);
+            startActivity(context, intent);
+        }
+    }
+
+    private static boolean isForPreferredBrowser(String browserPackage, Uri uri){
+        if(StringUtils.isEmpty(browserPackage) == true)
+            return false;
+
+        if(uri == null)
+            return false;
+
+        return isWebLink(uri);
+    }
+
 }
